When the launcher has a saved token but the profile request fails for a reason other than the token being refused, such as a dropped connection or a server error, it opens the welcome screen at once. The token is kept, but for this session the user looks logged out and has to sign in again over a flaky connection. Failures that are likely to be temporary should get a few more attempts while the splash screen stays up. The welcome screen should only appear if they keep failing. A refused token and other client errors should behave exactly as they do today.

At launch, `initData` reads the cached token. With no token it opens the banner. Otherwise it stores the token on the application and issues a single GET for the member profile. In `onError`, a 401 or 403 clears the token both in memory and in prefs. Every error, whatever its code, then ends in `openBanner()`. The comment says other failures keep the token "for the next launch". That is exactly the weakness. A user with a perfectly valid session who starts the app during a brief network outage or a 5xx from the server lands on the welcome screen. They have to log in by hand, or kill and restart the app, to get back to where they were.

The fix belongs in the splash itself, because only the splash knows that this request decides between "logged in" and "welcome". I want a bounded number of attempts with a short pause between them. Until the outcome is settled the splash layout simply stays on screen. To make the request repeatable, I move the HTTP call out of `initData` into a private `loadProfile()` that bumps a `profileAttempts` counter each time it fires. `initData` keeps its early return for a missing token, sets the token once, and calls `loadProfile()`. Both methods sit at the same depth in the class, so the anonymous callback keeps its current indentation and body apart from the error branch.

In `onError` the refused-token branch stays as it is. A new `else if` catches failures worth repeating. Those are codes below 400, which probably covers whatever `HttpRequest` reports for a transport failure with no HTTP status, and codes of 500 and up. A retry only happens while `profileAttempts < MAX_PROFILE_ATTEMPTS` and the activity is not finishing. It posts a retry and returns early, so `openBanner()` is skipped for that round. Other 4xx codes such as 400 or 404 will not change by asking again, so they fall through to the banner immediately, as now. I set the limit to 3 attempts in total, with `PROFILE_RETRY_DELAY_MS` of 1500 between them. That keeps the worst case to a few seconds of splash before the banner, which is still better than a spurious logout.

I considered retrying immediately inside `onError` by calling the request again on the spot. That would hammer a server that is already struggling and give a dropped connection no time to come back. I also considered showing a dialog with a retry button. That needs new string resources and layout work outside this class, and it turns an invisible recovery into a prompt. A delayed retry through a `Handler` is contained and quiet. I build the handler on `Looper.getMainLooper()` so the retry runs on the UI thread even if the callback does not, and `onResponse` starts activities that need the main thread anyway.

The pending retry must not outlive the activity. If the user backs out of the splash while a retry is scheduled, `loadProfile()` would fire later and start the main screen or banner from a dead activity. So I add `onDestroy` that calls `removeCallbacks` on the runnable before `super.onDestroy()`. The `!isFinishing()` check in the error branch covers the case where a failure arrives after finishing has already begun.

Take a server that answers 503 once and then recovers, for a user whose profile has a nickname. Today: attempt one fails with 503, the code is not 401 or 403, so the token stays and the banner opens. New: attempt one fails, `profileAttempts` is 1, 503 is at least 500 and 1 < 3, so a retry is posted. After 1500 ms attempt two succeeds and the main activity starts.

Take a server that keeps returning 503. Attempts one and two each schedule a retry. After the third failure `profileAttempts` is 3, so 3 < 3 is false and the banner opens with the token still saved, as before, about 3 seconds later than today. A 401 on the first attempt still clears the token and opens the banner with no delay, and a 404 opens the banner with no delay too.

The class comment and the inline comment in `onError` both describe the old behaviour, so I reword them to mention the repeated attempts. Nothing visible to other classes changes. Tests that build the activity with Robolectric still get a `SplashActivity` back. Any test that feeds a transient failure and expects the banner will probably need to advance the main looper past the retry delays.

A test should pin down the following. A 401 or 403 clears the token and opens the banner without scheduling anything. A 5xx or transport failure triggers exactly two further requests before the banner appears. A success on a retry reaches the main or personal-information screen. A 4xx other than the auth codes goes straight to the banner. Destroying the activity with a retry pending sends no further request.

@@ -1,5 +1,7 @@
 package com.lorvenia.dotgether.business.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,8 +17,21 @@
 /**
  * Launcher. With the token saved at login or registration it loads the profile and goes on as
  * LoginActivity does; without one, or when the server refuses it, the welcome screen opens.
+ * Network and server failures are retried a few times before falling back to the welcome screen.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+    private int profileAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -35,15 +50,25 @@
             return;
         }
         BaseApplication.getInstance().setToken(token);
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        profileAttempts++;
         HttpRequest.get("https://staging.service.example/api/v1/member/members/me", new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String error) {
                 LogUtil.debug(error);
-                // A refused token is dropped so that login starts clean; on other failures it is
-                // kept for the next launch.
+                // A refused token is dropped so that login starts clean. Network and server
+                // failures are retried a few times; if they persist the token is kept for the
+                // next launch.
                 if (code == 401 || code == 403) {
                     BaseApplication.getInstance().setToken("");
                     PrefsHelper.putString(SplashActivity.this, PrefsHelper.tokenCacheKey, "");
+                } else if ((code < 400 || code >= 500)
+                        && profileAttempts < MAX_PROFILE_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryProfile, PROFILE_RETRY_DELAY_MS);
+                    return;
                 }
                 openBanner();
             }
@@ -69,6 +94,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryProfile);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
